The shop search screen can only be searched by tapping the button at the right of the title bar. The search key on the soft keyboard, and Enter on a hardware keyboard, do nothing useful. The keyboard also does not come up when the screen opens, even though typing is the main reason to open it. When the user leaves for the results or goes back, the keyboard can stay up over the next screen during the transition. The keyboard should drive this screen: raise it on open, search from its action key with the button's rules, and close it on leaving.

Today the only way to run a typed search is the click listener on mTvRight, which calls search(). search() trims the text of mCetSearch, shows the toast "搜索关键词不能为空" when nothing is left, and otherwise calls launch with ShopSourceSearchActivity and the keyword. Nothing is attached to the edit field itself. Whatever the keyboard's action key does is left to the layout and the input method. At best it is a plain "done" or a line break, and it never reaches search(). A user who types a keyword and presses the search key on the keyboard gets nothing, and has to reach for the title bar.

The screen also does nothing about the keyboard when it opens. The user has to tap the box before typing, although the screen exists to take a keyword. When the user does leave, through the left button's finish(), a hot tag, a history tag, or a successful search, nobody tells the input method to close. The keyboard can then stay on screen while the next activity slides in.

I want one behaviour for all of this. The field asks for a search action key, and that key runs exactly the same search() as the button, with the same trimming and the same empty-input toast. The field takes focus and raises the keyboard once when the screen is created. Every way of leaving the screen closes the keyboard first.

For the action key, I set the field to single line and its IME options to IME_ACTION_SEARCH in code. I do not rely on the layout, which I would have to check and which could change on its own. Single line matters because many input methods show an Enter/newline key instead of the requested action on a multi-line field. ClearEditText is probably an EditText subclass, since the file already calls getText() on it, so setSingleLine, setImeOptions and setOnEditorActionListener are the standard TextView calls. The listener is a TextView.OnEditorActionListener, and TextView is already imported.

The listener has to handle two shapes of call. A soft keyboard sends actionId IME_ACTION_SEARCH, and event may be null. In that case I call search() and return true. A hardware Enter on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, and it comes once for the key going down and once for it going up. If I searched on both, the results screen would open twice. So I search only on ACTION_DOWN, but I return true for both, so no stray line break or focus move happens. Any other action falls through with false, and the framework keeps its default handling.

Here is an example. The user types "茶叶" and presses the keyboard's search key. Today nothing happens, or the field just loses focus, and the keyword stays in the box. With the new listener, actionId is IME_ACTION_SEARCH, search() trims to "茶叶", the keyboard is hidden, and launch runs with "茶叶". This is the same result the title-bar button gives. A second example: the user types two spaces and presses the key. The trim leaves an empty string, and the same toast as the button appears. The keyboard stays up, so the user can correct the text at once.

Raising the keyboard needs care. In onCreate the window usually has no focus yet, and InputMethodManager.showSoftInput is often ignored at that point. I request focus on mCetSearch right away and post the showSoftInput call on the view with a 200 ms delay. The request is a Runnable kept in a final field, mShowKeyboardTask, instead of an anonymous one. That way onPause can remove it with removeCallbacks. Otherwise, if the user leaves within that moment (for example by tapping a hot tag as soon as it loads), the delayed call could raise the keyboard after the screen is gone. I do this once in onCreate and not in onResume. Coming back from the results screen should not push the keyboard up again over the history list, which onResume reloads every time through initData().

Closing the keyboard goes into a small hideKeyboard() helper. It asks the InputMethodManager to hide the soft input for mCetSearch's window token. getSystemService is called on the activity itself, since BaseActivity is an activity (it has onCreate, onResume and finish). The result is checked for null, as the system service can be missing in odd environments. The left button now calls hideKeyboard() before finish(). onPause calls it as well, after dropping the pending show request, so any path out of the screen leaves no keyboard behind. This includes the system back key and the home key.

The three launch sites should not each repeat "hide, then launch". The hot-tag listener, the history-tag listener and search() all call launch(mContext, ShopSourceSearchActivity.class, keyword) in the same way, so I route them through one private openResult(String) that hides the keyboard and then calls that same launch. Hiding before launching, rather than only in onPause, closes the keyboard before the transition starts instead of after it. The hide in onPause still covers back and home. The tag listeners keep indexing mHotData and mHistoryData at click time, as their field comments promise. Only the call they make changes.

Another approach would be to put the keyboard handling inside ClearEditText, or to set android:imeOptions in the layout. Either would affect every screen that uses that widget or layout. The search-on-action behaviour belongs to this screen, because only this screen knows that the action means "open ShopSourceSearchActivity with the trimmed text". Keeping it here also lets the key go through the existing search() instead of copying its empty check.

Nothing else in the screen changes. The hot keywords are still fetched once by getData() in onCreate. The order of getData() and initEvent() stays as it is, and the new setup runs after them, so the existing comment about the request starting before the listeners are set is still true. The history is still reloaded in onResume and cleared through the delete dialog. The text of the toast, the target activity and the keyword passed to it are unchanged. The screen is still opened with a plain launch and no extras, and that keeps working.

The new imports are android.content.Context for the service name, android.view.KeyEvent for the Enter check, and android.view.inputmethod.EditorInfo and InputMethodManager. All are platform classes, and each is placed in the file's existing alphabetical order.

A test should check several things. Sending IME_ACTION_SEARCH with text "abc" starts ShopSourceSearchActivity exactly once with "abc". Sending it with only whitespace starts nothing and shows the toast. A hardware Enter down/up pair starts exactly one search, and both events report as handled. Pausing the activity within the first 200 ms leaves no pending show request on mCetSearch. After tapping a tag, the soft input is no longer shown.

@@ -8,10 +8,14 @@
  */
 package com.android.leji.shop.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,6 +70,16 @@
      * click time, so it sees the same list the adapter was given.
      */
     private List<String> mHotData;
+    /**
+     * Pending request to raise the soft keyboard for the search box; kept so that it can be
+     * dropped if the screen is paused before it runs.
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,7 @@
         // until a response with data arrives.
         getData();
         initEvent();
+        initSearchInput();
     }
 
 
@@ -85,6 +100,7 @@
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
@@ -98,14 +114,14 @@
         mTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                launch(mContext, ShopSourceSearchActivity.class, mHotData.get(position));
+                openResult(mHotData.get(position));
                 return true;
             }
         });
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                launch(mContext, ShopSourceSearchActivity.class, mHistoryData.get(position));
+                openResult(mHistoryData.get(position));
                 return true;
             }
         });
@@ -184,7 +200,7 @@
         if (TextUtils.isEmpty(keyWord)) {
             JToast.show("搜索关键词不能为空");
         } else {
-            launch(mContext, ShopSourceSearchActivity.class, keyWord);
+            openResult(keyWord);
         }
     }
 
@@ -192,6 +208,69 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A keyboard request still waiting from onCreate is dropped, and an open keyboard is
+        // closed, so neither is left over the next screen.
+        mCetSearch.removeCallbacks(mShowKeyboardTask);
+        hideKeyboard();
+    }
+
+    /**
+     * Lets the soft keyboard's search key, or a hardware Enter, start the same search as the
+     * right-hand button, and raises the keyboard once when the screen has opened.
+     */
+    private void initSearchInput() {
+        mCetSearch.setSingleLine(true);
+        mCetSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCetSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event of Enter arrive here; only the down event
+                    // searches, and both are consumed so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mCetSearch.requestFocus();
+        // The window may not have focus yet in onCreate, so the keyboard is asked for a moment
+        // later.
+        mCetSearch.postDelayed(mShowKeyboardTask, 200);
+    }
+
+    /**
+     * Closes the keyboard before the result screen opens, so it is not left up during the
+     * transition.
+     */
+    private void openResult(String keyWord) {
+        hideKeyboard();
+        launch(mContext, ShopSourceSearchActivity.class, keyWord);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mCetSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCetSearch.getWindowToken(), 0);
+        }
     }
 
     private void getData() {
